The slide animations only move views vertically. A panel that needs a horizontal slide has to fall back on an animation resource. Sliding a view in or out also means wiring visibility by hand, even though fades already have fadeInView and fadeOutView for that. Callers also can't change the fixed 300 ms slide duration, and they must work out for themselves which exit direction undoes an entry.

The utility should offer left and right slides, a slide duration the caller can choose, a way to get the reverse of a direction, and show and hide helpers for slides like the fade ones. Existing calls must behave exactly as they do now.

Today SlideDirection has four constants, UP_IN, DOWN_IN, UP_OUT and DOWN_OUT. Each builds a TranslateAnimation that varies only the Y fraction of the view's own height. The X arguments are always 0.0F to 0.0F. animationFor wraps the chosen animation with a hard-coded setDuration(300L), and slideAnimation simply forwards to it. So the only slide a caller can get moves vertically and lasts 300 ms.

The gap shows up in how the program uses the class. Panels ask for UP_IN/UP_OUT pairs for view flippers, and the eyeshadow browser pairs UP_IN with DOWN_OUT. The share dialog, however, starts R.anim.slide_in_right_fast through startResAnimation. A horizontal slide currently needs its own XML resource even though the enum is the natural home for it. The fades already have two layers in this class: fadeIn/fadeOut factories that return an unstarted Animation, and fadeInView/fadeOutView, which set the visibility correctly and start the animation. Slides have only the factory layer, so every caller that shows or hides a view by sliding has to repeat the visibility handling.

I want four horizontal constants that follow the naming the vertical ones already use: the first word is the direction of motion, and the suffix says whether the view arrives or leaves. LEFT_IN starts one width to the right (X 1.0F) and moves left to 0.0F. RIGHT_IN starts at -1.0F and moves right to 0.0F. LEFT_OUT goes from 0.0F to -1.0F. RIGHT_OUT goes from 0.0F to 1.0F. In all four the Y fractions stay 0.0F. I append them after DOWN_OUT so the ordinals of the existing constants do not shift, and the enum's javadoc is rewritten to describe X offsets as fractions of the width alongside the existing Y description.

The eyeshadow pairing of UP_IN with DOWN_OUT shows a second pattern: a view should leave the way it came. UP_IN brings the view up from below, so undoing it means going back down, which is DOWN_OUT. I add a reverse() method that maps every direction to its undo. UP_IN and DOWN_OUT map to each other, as do DOWN_IN and UP_OUT, LEFT_IN and RIGHT_OUT, and RIGHT_IN and LEFT_OUT. I write it as a switch on this with a default that throws AssertionError. The compiler needs a return on every path, and a future constant that is missing from the switch should fail loudly rather than return something plausible. I considered an abstract method on each constant body, the way createAnimation is done. That would spread the pairing over eight places where a mismatch is harder to see. In a single switch the symmetry can be checked at a glance.

The show and hide helpers need to know whether a direction brings a view in or takes it out, so I add isEntering(), which returns true for the four _IN constants. Deriving this from the constant name string would be fragile, and a constructor flag would mean touching every existing constant header, which I would rather leave as it is.

For the duration, animationFor(SlideDirection) becomes a delegate to a new animationFor(SlideDirection, long), and slideAnimation gains the matching overload. The old value 300L moves into a private DEFAULT_SLIDE_DURATION constant at the top of the class, so the one-argument methods and the new default-duration slideInView share one number. The javadoc on animationFor still says each call builds a new instance, which stays true. It now calls 300 ms the default rather than fixed. I also rename the local slideFromDown to slide, since the method no longer deals only with vertical slides and the old name was misleading even before.

The view helpers mirror fadeInView and fadeOutView. slideInView sets VISIBLE, clears any running animation and starts the slide, so the view is drawn during the slide and stays shown afterwards. slideOutView sets INVISIBLE and then starts the slide. As the comment on fadeOutView notes, the parent keeps drawing a child with a running animation, so the slide plays and the view is hidden once it ends. Each helper has a duration variant and a default-duration variant.

Each helper rejects a direction of the wrong kind with an IllegalArgumentException that names the direction. Sliding a view "in" with UP_OUT would start it in place, move it away and leave it marked VISIBLE but shown in place once the animation ends, which is never what a caller means. Catching that at the call is better than producing a confusing flicker.

There is one edge case where I deliberately go beyond the fade helpers. If slideOutView is called on a view that is already INVISIBLE or GONE, playing the slide would make the parent draw it for the full duration, so a hidden view would briefly appear and move away. slideOutView therefore clears any animation and returns without starting a new one when the view is not VISIBLE. I do not change fadeOutView, because its behaviour is not what this work is about, and callers may rely on it.

Existing callers must see no difference. slideAnimation(UP_IN) still returns a new TranslateAnimation with Y from 1.0 to 0.0 of the height and a duration of 300 ms. slideAnimation(DOWN_OUT) still goes from 0.0 to 1.0 with 300 ms. fadeIn, fadeOut, startResAnimation and the wobble are untouched. Adding constants to a public enum would only matter to a caller that switches over SlideDirection without a default. Such a switch still compiles, but it is worth checking the panels that use the enum, which probably only pass constants in.

Two examples show the new behaviour. slideAnimation(LEFT_IN, 150L) gives an animation whose X goes from 1.0 to 0.0 of the view's width, with Y fixed at 0.0, over 150 ms. Today there is no way to ask for this at all. UP_IN.reverse() returns DOWN_OUT, which is exactly the pair the eyeshadow browser builds by hand, and RIGHT_OUT.reverse() returns LEFT_IN. A negative duration passed to the new overloads reaches Animation.setDuration, which rejects it with its own IllegalArgumentException. That seems the right outcome, so I add no separate check.

I also update the header comment of the class. It currently lists only fadeInView and fadeOutView as the helpers that set visibility, and after this change that would be false. It should also mention that slides work on both axes and that each direction has a reverse.

A test should pin down the following. Every constant's reverse() has the opposite isEntering() value, and reverse().reverse() gives back the original constant. Each horizontal animation starts and ends at the documented X fractions with Y unchanged. The one-argument slideAnimation still yields 300 ms. slideInView leaves the view VISIBLE with an animation set. slideOutView leaves it INVISIBLE. slideOutView on a GONE view leaves it GONE with no animation. Each helper throws on a direction of the wrong kind.

@@ -1,8 +1,10 @@
 /*
  * Builds two kinds of view animation: legacy view Animations (slides, fades, animations loaded
  * from resources) and property Animators (an alpha-and-scale pulse and a wobble). The slide and
- * fade factories return new, unstarted Animations; fadeInView and fadeOutView set the visibility
- * and then start them. The wobble chains short rotation steps and a long final step inside
+ * fade factories return new, unstarted Animations; fadeInView, fadeOutView, slideInView and
+ * slideOutView set the visibility and then start them. Slides run along either axis, and each
+ * slide direction knows its reverse, so a view can leave the way it came in. The wobble chains
+ * short rotation steps and a long final step inside
  * ViewAnimator2. createWobble keeps the pivot at the view's center through layout passes, using a
  * global layout listener that stays attached only while the wobble runs.
  */
@@ -25,6 +27,11 @@
 public final class ViewAnimationUtils {
 
     /**
+     * Duration of a slide when the caller gives none.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300L;
+
+    /**
      * No-op implementation, so callers override only the callbacks they need.
      */
     public static class AnimationListenerAdapter implements Animation.AnimationListener {
@@ -42,8 +49,11 @@
     }
 
     /**
-     * Y offsets are fractions of the view's own height. A value of 1.0 means one full height below
-     * the view's place, and -1.0 means one height above it.
+     * Offsets are fractions of the view's own size: Y offsets of its height, X offsets of its
+     * width. A Y value of 1.0 means one full height below the view's place, and -1.0 means one
+     * height above it; an X value of 1.0 means one full width to the right, and -1.0 one width to
+     * the left. Directions ending in _IN bring the view into its place, and those ending in _OUT
+     * take it away. The first word names the way the view moves.
      */
     public enum SlideDirection {
         UP_IN {
@@ -80,23 +90,113 @@
                 return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                         Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
             }
+        },
+
+        LEFT_IN {
+            @Override
+            protected Animation createAnimation() {
+                // Starts one width to the right and slides left into place.
+                return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+            }
+        },
+
+        RIGHT_IN {
+            @Override
+            protected Animation createAnimation() {
+                // Starts one width to the left and slides right into place.
+                return new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+            }
+        },
+
+        LEFT_OUT {
+            @Override
+            protected Animation createAnimation() {
+                // Slides from its place to one width to the left.
+                return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F,
+                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+            }
+        },
+
+        RIGHT_OUT {
+            @Override
+            protected Animation createAnimation() {
+                // Slides from its place to one width to the right.
+                return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
+                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+            }
         };
 
         protected abstract Animation createAnimation();
 
         /**
-         * Each call builds a new Animation with a fixed 300 ms duration, so instances are never
-         * shared between views.
+         * True for the directions that bring a view into its place, false for those that take it
+         * away.
+         */
+        public boolean isEntering() {
+            switch (this) {
+                case UP_IN:
+                case DOWN_IN:
+                case LEFT_IN:
+                case RIGHT_IN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The direction that undoes this one: a view shown with UP_IN, which comes from below,
+         * leaves with DOWN_OUT, back to where it came from, and the other way round.
+         */
+        public SlideDirection reverse() {
+            switch (this) {
+                case UP_IN:
+                    return DOWN_OUT;
+                case DOWN_IN:
+                    return UP_OUT;
+                case LEFT_IN:
+                    return RIGHT_OUT;
+                case RIGHT_IN:
+                    return LEFT_OUT;
+                case UP_OUT:
+                    return DOWN_IN;
+                case DOWN_OUT:
+                    return UP_IN;
+                case LEFT_OUT:
+                    return RIGHT_IN;
+                case RIGHT_OUT:
+                    return LEFT_IN;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Each call builds a new Animation with the default 300 ms duration, so instances are
+         * never shared between views.
          */
         public static Animation animationFor(SlideDirection direction) {
-            Animation slideFromDown = direction.createAnimation();
-            slideFromDown.setDuration(300L);
-            return slideFromDown;
+            return animationFor(direction, DEFAULT_SLIDE_DURATION);
+        }
+
+        /**
+         * Like animationFor(SlideDirection), but with the given duration in milliseconds.
+         */
+        public static Animation animationFor(SlideDirection direction, long duration) {
+            Animation slide = direction.createAnimation();
+            slide.setDuration(duration);
+            return slide;
         }
     }
 
     public static Animation slideAnimation(SlideDirection direction) {
         return SlideDirection.animationFor(direction);
+    }
+
+    public static Animation slideAnimation(SlideDirection direction, long duration) {
+        return SlideDirection.animationFor(direction, duration);
     }
 
     public static Animation fadeIn() {
@@ -274,4 +374,47 @@
 
         view.startAnimation(fadeOut(duration));
     }
+
+    /**
+     * Shows the view by sliding it into place. Only directions ending in _IN are accepted.
+     */
+    public static void slideInView(View view, SlideDirection direction, long duration) {
+        if (!direction.isEntering()) {
+            throw new IllegalArgumentException("Not an entering direction: " + direction);
+        }
+        // Made visible first, as in fadeInView, so the slide is drawn and the view stays shown
+        // afterwards.
+        view.setVisibility(View.VISIBLE);
+        view.clearAnimation();
+
+        view.startAnimation(SlideDirection.animationFor(direction, duration));
+    }
+
+    public static void slideInView(View view, SlideDirection direction) {
+        slideInView(view, direction, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Hides the view by sliding it out of its place. Only directions ending in _OUT are accepted.
+     * A view that is not visible is left hidden without playing the slide, since the running
+     * animation would otherwise draw it for the whole duration.
+     */
+    public static void slideOutView(View view, SlideDirection direction, long duration) {
+        if (direction.isEntering()) {
+            throw new IllegalArgumentException("Not an exiting direction: " + direction);
+        }
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // As in fadeOutView, the parent keeps drawing the view while the animation runs, so the
+        // slide plays and the view stays hidden once it ends.
+        view.setVisibility(View.INVISIBLE);
+
+        view.startAnimation(SlideDirection.animationFor(direction, duration));
+    }
+
+    public static void slideOutView(View view, SlideDirection direction) {
+        slideOutView(view, direction, DEFAULT_SLIDE_DURATION);
+    }
 }
